A record list built with isAttention set to false never shows the follow button: every row hides it, including rows written by other people. The code compares the author with the stored user id, but both outcomes hide the button, so no screen can offer following from the list. Screens should be able to switch the button on by calling setFollowButtonEnabled(boolean) on the adapter. It stays off unless asked for, never appears on the user's own records, and never appears in lists built with isAttention set to true. Switching it on a live list should take effect immediately.

The bind code makes a decision about the follow button that has no effect. When isAttention is true it hides imgAttention outright. When it is false it reads the stored userId, compares it with the author's id, and then hides the button whether or not they match. The comparison looks like the remains of a rule that hides the button on one's own records and shows it on everyone else's, but the second half of that rule sets GONE as well. The class comment still talks about follow taps changing the beans, yet no row ever offers anything to tap.

The obvious repair is to turn the last GONE into VISIBLE. I don't want to do that unconditionally. TimeRecordFragment builds this adapter with false, so its rows would suddenly grow a button that nobody on that screen asked for, and hiding it everywhere was probably deliberate at some point. The missing piece is a choice, so I make it an option that starts off and let a screen opt in.

I also considered giving isAttention a wider meaning, or adding a constructor parameter. The flag already has a clear job: the two screens that pass true want no button at all, and that must keep holding. A fourth constructor argument would need either an overload or changes in every screen that creates the adapter. A setter beside setSupportListener fits how the adapter is already configured after construction, and the three existing constructor calls keep compiling and keep getting what they get now.

In the bind code the outer condition becomes isAttention or not enabled, and either one hides the button. Only when neither applies does the code read the stored id. The inner comparison stays as it is, with its equal case still hiding the button and its other case now showing it. As a side benefit, a list that has not opted in no longer looks up userId for this decision, since the answer is already known. Both outcomes still set a visibility explicitly, which matters because holders are reused and a row that showed the button may next be bound to the user's own record.

Take an adapter built with false, a stored userId of "7" and an author whose id is 42. Today "42" does not equal "7", so the else case runs and sets GONE. With the option on, the same comparison leads to VISIBLE; with it off, the outer condition hides the button before any comparison. For an author whose id is 7 the strings match and the button is GONE today and remains GONE with the option on. If the adapter is built with true, the author's id never matters and the button is hidden in every combination.

With nobody logged in, the stored id probably falls back to the empty string given as the default, so no author matches and an enabled list shows the button on every row. I think that is right, because the tap is the natural moment to ask for a login. How the tap behaves without a login still has to be checked on a screen that opts in, but it is not something visibility should decide.

The setter has to cope with being called after rows are on screen, otherwise visible rows would keep the old state until they happened to be bound again. It therefore calls notifyDataSetChanged when the value really changes. Setting the same value again returns early, and a list built with isAttention true skips the refresh too, since none of its rows can look different. Like any notify call it belongs on the main thread and outside a layout pass. The class comment also gains a sentence, because a reader of the remark on follow taps should learn that the button needs switching on first.

A test should pin the visibility for the combinations that matter: off by default with another person's record, on with another person's record, on with one's own record, and on with isAttention true, where only the second gives VISIBLE. It should also rebind one holder from another person's record to one's own and expect the button to disappear. Finally, with an observer registered, switching the option on in a false list should notify once, and repeating the same call should not notify again.

@@ -6,7 +6,8 @@
  * pass the position to the SupportCallBack given through setSupportListener. The text's expand
  * state per position lives in mPositionsAndStates: onExpand, onShrink and onViewRecycled write it,
  * and binding reads it back. Support and follow taps change the beans inside the shared dataList
- * directly.
+ * directly. The follow button is hidden on every row until a screen switches it on through
+ * setFollowButtonEnabled.
  */
 package com.landatec.aidu.adapter;
 
@@ -90,6 +91,11 @@
      * When true, the follow button is hidden without reading the stored user id.
      */
     boolean isAttention;
+    /**
+     * Whether rows written by other users may show the follow button. It has no effect when
+     * isAttention is true. Off until setFollowButtonEnabled switches it on.
+     */
+    private boolean followButtonEnabled = false;
 
     public TimeRecordAdapter(Context context, List<TimeRecordBean.DataBeanX.DataBean> dataList, boolean isAttention) {
         this.context = context;
@@ -141,14 +147,17 @@
 
         }
 
-        if (isAttention) {
+        // The follow button needs a list that is not an attention list and a screen that switched
+        // it on. Even then it stays hidden on the user's own records. Every path sets the
+        // visibility because a reused holder may come from a row with the other state.
+        if (isAttention || !followButtonEnabled) {
             holder.imgAttention.setVisibility(View.GONE);
         } else {
             String userId = (String) SPUtils.getParam(context, "userId", "");
             if (String.valueOf(dataBean.getUser().getId()).equals(userId)) {
                 holder.imgAttention.setVisibility(View.GONE);
             } else {
-                holder.imgAttention.setVisibility(View.GONE);
+                holder.imgAttention.setVisibility(View.VISIBLE);
             }
         }
 
@@ -536,6 +545,22 @@
             // Only visible text views carrying an Integer tag are saved. Rows with empty content
             // keep their old tag but are skipped because their text view is gone.
             mPositionsAndStates.put((Integer) holder.tvContent.getTag(), holder.tvContent.getExpandState());
+        }
+    }
+
+    /**
+     * Switches the follow button on or off for rows written by other users. The user's own records
+     * never show it, and neither does any row of an adapter created with isAttention true. Call it
+     * on the main thread, either before or after the adapter is attached to a list.
+     */
+    public void setFollowButtonEnabled(boolean followButtonEnabled) {
+        if (this.followButtonEnabled == followButtonEnabled) {
+            return;
+        }
+        this.followButtonEnabled = followButtonEnabled;
+        // With isAttention true the button is hidden either way, so no row needs a redraw.
+        if (!isAttention) {
+            notifyDataSetChanged();
         }
     }
 
